The test for the sort menu of unpublished questions only tries the oldest and most relevant orders, and only looks at the item it expects to be ticked. A menu that ticked several orders at once, or that forgot a choice of newest or random, would still pass. Please cover all four orders and require that the chosen one is the only one ticked.

Today the sort check chooses `R.id.sort_oldest_question_list`, reopens the popup and asserts that item 1 is checked, then does the same with `R.id.sort_weight_question_list` and item 0. Two things slip through. The menu also offers newest and random, at positions 2 and 3, and neither is ever chosen. And each assertion reads a single item, so it says nothing about the other ticks in the same popup.

Take the second step as an example. After choosing the most relevant order, suppose the reopened popup had items 0 and 1 both ticked because the earlier choice was never cleared. The present line asks only whether `getItem(0)` is checked, gets true and passes, although a user would see two orders ticked. With the new check, position 1 is expected to be false and is true, so the test fails with the message "tick of sort item 1". Likewise, if choosing newest left the tick on item 0, nothing in the present lines would notice; the new loop expects true at position 2, and it already fails at position 0, where the stale tick sits.

I put the comparison in a small helper, `assertOnlyTicked`, which walks the latest popup's menu and compares every item's checked state with whether it is the expected position. Writing out the extra negative assertions after each choice would be long, and easy to leave incomplete when an item is added to the menu. The helper still demands that the chosen item is ticked, so the two existing checks keep their full strength. It needs `assertEquals` in place of `assertTrue`, because the expected value now differs from item to item, and it needs an import for `Menu`.

For newest and random I choose by position and take the identifier from the item itself, rather than write resource names that I would have to guess. This fits the test, which already reads ticks by position and says so in its comment. The price is that a reordered menu would make the loop exercise other orders than its comment names, while the oldest and most relevant steps, which use fixed identifiers, would fail if their own positions moved. The comment that speaks of indexes 0 and 1 has to become wider, since more positions now matter. The loop starts from the popup left open by the previous step and opens a new one after each choice, so the tick is always read from a menu built after the choice was made.

What this should pin down is that each of the four choices survives into the next popup and replaces the one before it. It does not look at the order of the rows in the list. That would need seeded questions with known dates and a wait for the server's answer, and it is better kept as a case of its own. I assume that the newest and random items are ticked in the same way as the other two; this still has to be confirmed by running the test.

@@ -11,9 +11,10 @@
 import static com.welbera.app.AppTestSupport.server;
 import static com.welbera.app.AppTestSupport.waitUntil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,12 +112,27 @@
         // Each performClick builds a new popup, so getLatestPopupMenu is read again every time.
         // The tick is checked in the popup opened after the choice, which shows that the chosen
         // order outlives the menu that set it. Items are read by position, so reordering the menu
-        // changes indexes 0 and 1.
+        // changes the indexes below.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.sort_oldest_question_list, 0);
         sort.performClick();
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1).isChecked());
+        assertOnlyTicked(1);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.sort_weight_question_list, 0);
         sort.performClick();
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).isChecked());
+        assertOnlyTicked(0);
+        // The remaining two, newest (2) and random (3), are chosen by position as well.
+        for (int position : new int[] {2, 3}) {
+            Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+            menu.performIdentifierAction(menu.getItem(position).getItemId(), 0);
+            sort.performClick();
+            assertOnlyTicked(position);
+        }
+    }
+
+    /** The latest popup ticks the item at this position and no other, so an earlier choice leaves no tick behind. */
+    private static void assertOnlyTicked(int position) {
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("tick of sort item " + i, i == position, menu.getItem(i).isChecked());
+        }
     }
 }
